The keyword values of a medium modification control are not read the same way everywhere. If the plex, standard flag, sheet or constant forms keyword is present but carries no value bytes, building the page info fails with an array index exception; it should act as if the keyword were missing and use the usual default. Asking whether a page has an overlay in a group never succeeds for group ids 128 to 255, because the stored byte is taken as signed; those ids should match. Lookups that match today must keep matching, and all other results stay unchanged.

Four settings of a page come from keywords where only the first value byte counts: 0xF4 for the plex mode, 0xD1 for the standard flag, 0xE1 for the sheet label and 0xF9 for constant forms only. Each has its own copy of the same steps: fetch the array, test it for null, pick a default, otherwise look at element 0. The copies share a gap, and they differ in how they treat the byte, so I want one rule for all of them.

The gap is the empty array. All four blocks test only for null before they index element 0. If getValuesForKeyword returns an array of length zero, rawPlexValue[ 0 ] throws an ArrayIndexOutOfBoundsException, and so do the reads of the flag, the sheet value and the constant forms value. Whether getValuesForKeyword really returns such an array for a keyword without parameters still has to be checked, but nothing in these blocks protects against it.

When it does happen, the result is out of proportion. A keyword that says nothing stops the whole page info from being built, although the neighbouring branch already knows what to do when nothing is said: simplex, flag off, label "1", constant forms off. A keyword without a value gives no more information than a missing keyword, so the same default is the natural answer. I prefer that to a new exception, because a missing keyword is not treated as an error either.

The second problem is the sign of the byte. The sheet label already masks with 0xFF, so 0xC8 becomes "200". The lookup in hasOverlayInGroup does not mask: it compares groups[ i ] directly with an int, and its own comment admits that a group id above 127 never matches. An id is one byte, so half of the possible groups cannot be found by their ordinary number.

Take a 0xF3 value of 0xC8 and a call of hasOverlayInGroup( 200 ). Under the present lines the byte widens to -56, the comparison with 200 fails, and with no other value the method returns false. Under the new condition the masked value is 200 and the method returns true. With a stored 0x05 and a call for 5, both versions return true, because the sign plays no part below 128.

For the first-byte settings I add a private method, getFirstKeywordValue, that takes the keyword and a default. It returns the default when the array is null or has length zero, and otherwise the first byte as a number from 0 to 255. The alternative is to add a length test to each of the four conditions. That would close the gap too, but it leaves four copies of a rule that has to stay equal, and the next single-value keyword would probably be written as a fifth.

For the plex mode the default handed in is 0x01, which the switch already maps to simplex. That lets the separate null branch go away, and a missing keyword still gives simplex without a log message. The default branch of the switch stays for values that are really unknown, together with its message. Passing 0 instead would also end in simplex, but it would log an unknown mode for every control that simply has no 0xF4, which would be wrong.

Reading the plex byte unsigned changes nothing in the outcome. A first byte of 0x80 is -128 in the present switch and 128 in the new one; neither is 1, 2 or 3, so both reach the default branch, log the same text and end in simplex. An empty array for 0xF4 is the case that moves: today it throws, afterwards it gives simplexMode, quietly, as a missing keyword does.

The standard flag needs no switch. The present cases set it to true for 0x01 only, and 0x00, an unknown value and a missing keyword all give false. A comparison of the first value with 0x01, with 0x00 as default, says exactly that. The constant forms flag follows the same pattern, with a nested if in place of the switch, and it reduces to the same comparison on 0xF9.

The sheet label has one quirk worth keeping: a stored 0 also falls back to "1". With 0 as the default, a missing keyword, an empty one and an explicit zero all arrive as 0, and one conditional turns them into 1 before the number becomes text. A value of 0x03 still gives "3" and 0xC8 still gives "200". PageData passes this label on as the tray mode, so the text must not change for any of those inputs.

The group lookup needs care on the compatible side. Simply masking would make 200 work, but a caller that hands in a sign-extended byte, -56 for 0xC8, gets true today and would then get false. Such a caller may well exist if the id comes straight out of a byte array. I therefore accept both forms: the condition is true if either the signed or the masked byte equals the id. Everything that matches now goes on matching, and only ids from 128 to 255 gain matches.

I considered normalising the argument instead, for example by masking groupId with 0xFF. That would also serve both forms, but it would make 456 match a stored 0xC8, since 456 masked is 200 as well. Today an id outside the byte range never matches, and I see no reason to give it a meaning. Testing the stored byte in both forms avoids this, because neither form can ever equal 456.

Callers should need no change. DuplexState compares the plex mode by identity with the public constants, and the switch still assigns those same objects. PageData reads the standard flag for the jog setting and asks for constant forms; both stay plain booleans with the same meaning. The new method is private and relies on mmc being set, just as the four blocks do when they call it directly, so it adds no new condition for anyone outside the class.

A test should build page info from controls with each of the four keywords missing, present but empty, and present with known and unknown values. It should expect the same defaults for the first two cases, and the unknown plex message only for an unknown value. For the label it should pin 0, 1 and 0xC8, giving "1", "1" and "200". For the group lookup, a stored 0xC8 should match 200 and -56 but neither 199 nor 456, and a stored 0x7F should match 127, so that both sides of the sign boundary are covered.

@@ -169,29 +169,22 @@
 		}
 		
 		// Find out if we are to use simplex, duplex or tumble duplex
-		byte[] rawPlexValue = mmc.getValuesForKeyword( 0xF4 );
-
-		if( rawPlexValue == null ) {
-			// Use default of simplex mode
-			plexMode = simplexMode;
-		} else {
-			// Only the first value byte is used; any value other than 2 or 3 ends in simplex.
-			switch( rawPlexValue[ 0 ] ) {
-				case 0x01:
-					plexMode = simplexMode;
-					break;
-				case 0x02:
-					plexMode = duplexMode;
-					break;
-				case 0x03:
-					plexMode = tumbleDuplexMode;
-					break;
-				default:
-					// Unknown plex mode specified
-					plexMode = simplexMode;
-					loadDebugContext.log(1,"Unknown plex mode, defaulting to simplex");
-					break;
-			}
+		// Without a value the mode is simplex; any value other than 2 or 3 ends in simplex too.
+		switch( getFirstKeywordValue( 0xF4, 0x01 ) ) {
+			case 0x01:
+				plexMode = simplexMode;
+				break;
+			case 0x02:
+				plexMode = duplexMode;
+				break;
+			case 0x03:
+				plexMode = tumbleDuplexMode;
+				break;
+			default:
+				// Unknown plex mode specified
+				plexMode = simplexMode;
+				loadDebugContext.log(1,"Unknown plex mode, defaulting to simplex");
+				break;
 		}
 
 		// Now we need to fill in whether we are on the front or back using the medium control
@@ -200,59 +193,17 @@
 		
 		// Next up get standard flag
 
-		{
-			byte[] rawStandardOverlayFlag = mmc.getValuesForKeyword( 0xD1 );
-
-			if( rawStandardOverlayFlag == null ) {
-				// Use default of off 
-				standardFlag = false;
-			} else {
-				switch( rawStandardOverlayFlag[ 0 ] ) {
-					case 0x00:
-						standardFlag = false;
-						break;
-					case 0x01:
-						standardFlag = true;
-						break;
-					default:
-						// Unknown overlay value
-						standardFlag = false;
-						break;
-				}
-			}
-		}
+		// Only the value 0x01 turns the flag on; the default is off.
+		standardFlag = getFirstKeywordValue( 0xD1, 0x00 ) == 0x01;
 		
 		// Next up the sheet label
-		{
-			byte[] sheetValues = mmc.getValuesForKeyword( 0xE1 );
-
-			// A sheet value of 0 also falls back to label "1"; otherwise the byte is read
-			// unsigned, so 0xC8 gives "200".
-			if( sheetValues == null || sheetValues[ 0 ] == 0 ) {
-				// Use default sheet label
-				sheetLabel = "1";
-			} else {
-				int sheetNum = (sheetValues[ 0 ] & 0xFF);
-				sheetLabel = "" + sheetNum;
-			}
-		}
+		// A sheet value of 0 falls back to label "1", as a missing one does; 0xC8 gives "200".
+		int sheetNum = getFirstKeywordValue( 0xE1, 0 );
+		sheetLabel = "" + ( sheetNum == 0 ? 1 : sheetNum );
 		
 		// Finally get the constant forms only flag
-		{
-			byte[] cfValues = mmc.getValuesForKeyword( 0xF9 );
-
-			if( cfValues == null ) {
-				// Use default of off
-				constantFormsOnly = false;
-			} else {
-				// Only the value 0x01 turns the flag on; any other first byte leaves it off.
-				if( cfValues[ 0 ] == 0x01  ) {
-					constantFormsOnly = true;
-				} else {
-					constantFormsOnly = false;
-				}
-			}
-		}
+		// Only the value 0x01 turns the flag on; any other first byte leaves it off.
+		constantFormsOnly = getFirstKeywordValue( 0xF9, 0x00 ) == 0x01;
 		
 		loadDebugContext.exit();
 	}
@@ -361,7 +312,8 @@
 			return false;
 		}
 
-		// Values are compared as signed bytes, so a group id above 127 never matches.
+		// Group ids run from 0 to 255. The signed form of an id (-56 for 0xC8) is accepted as
+		// well, for callers that pass on a raw byte.
 		byte[] groups = mmc.getValuesForKeyword( 0xF3 );
 
 		if( groups == null ) {
@@ -370,7 +322,7 @@
 
 		for( int i = 0; i < groups.length; i++ ) {
 			// Returns on the first match; with no 0xF3 values or no MMC the answer is false.
-			if( groups[ i ] == groupId ) {
+			if( ( groups[ i ] & 0xFF ) == groupId || groups[ i ] == groupId ) {
 				return true;
 			}
 		}
@@ -404,6 +356,26 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Reads a keyword of the medium modification control of which only the
+	 * first value byte counts.
+	 * 
+	 * @param keyword -
+	 *            the keyword to read
+	 * @param defaultValue -
+	 *            the result when the keyword is missing or carries no values
+	 * @return the first value byte read unsigned (0-255), or the default
+	 */
+	private final int getFirstKeywordValue( int keyword, int defaultValue ) {
+		byte[] values = mmc.getValuesForKeyword( keyword );
+
+		if( values == null || values.length == 0 ) {
+			return defaultValue;
+		}
+
+		return values[ 0 ] & 0xFF;
 	}
 	
 	public static class PlexMode extends EnumerationValue {
